The details and series tests repeat the same steps by hand. Both movie tests wait for the plot to leave its loading text, the series test writes out the same start, cast and wait for episode rows three times, and the check that the player was started appears twice. A new case that forgets a wait would read a screen that is still loading. Each of these steps should be written once, so that a test receives a screen that is ready to inspect. Every existing check, wait and expected text must stay as it is.

The movie helper returns the result of `Launch.next(home)` cast to `MovieActivity`, and it does so before the details have arrived. Each movie test then has to call `Launch.waitFor("summary")` with the same condition, namely that the plot text differs from "Loading details…". Only the first test carries the comment that explains this condition. The second repeats the line bare, so a reader who starts there has to work out why it is needed.

The series test has no helper at all. Three times it builds an `Intent` for `SeriesActivity` with the extras "id" and "name", takes the next activity from the one that started it, casts it, and waits until the `R.id.episodes` rows are not empty. Only the starting activity, the id and the name differ. The three starting activities are `home`, `a` and `b`, and each of them appears several times within its own group of lines. A copied group with one name left unchanged would easily start from one screen and look for the result on another.

I want the wait to belong to opening the screen. `movie` will keep the activity in a local value, wait with the same label and condition, and then return it. The comment about the loading text moves there too, because that is where the condition will be. A matching `series` function takes the starting activity, an id and a name, and returns the `SeriesActivity` once it has episode rows. After that, no test can receive either screen too early by leaving out a line.

The starting activity has to be a parameter of `series`. I could sign in inside the function, as `movie` does, but the later openings start from the series screen that is already open, and the saved progress is written between them. A fresh sign-in for each opening would change what the test exercises, and it might also affect the stored state, which I would have to check. Passing the activity keeps the chain from `home` to `a` to `b` to `c` exactly as it is today.

The check for `PlayerActivity` is the other repeated step. Both places compare its class name with the component of `shadowOf(...).nextStartedActivity`, so one small assertion can serve both. `nextStartedActivity` removes the intent it returns from Robolectric's queue, so this check must stay where it is, directly after the click. On `b` it takes the player intent away before the third series screen is started from the same activity. `Launch.next` probably reads that same queue, so moving or dropping the check could hand it the wrong intent.

Two inputs show that the behaviour holds. For movie "203", "Old Classic", the present test gets the activity, waits for the summary itself and then expects "No description available."; afterwards `movie` does the waiting, and the same assertion runs on the same loaded plot. For series "302", "100% Farm", the present lines start the intent from `b` and wait on `c`. Afterwards `series(b, "302", "100% Farm")` sends the same two extras from `b` and returns only when the rows exist, so the click on row 0 still finds an episode and the queue is still expected to hold "100% Farm  S01E01".

The order of saved progress matters for the second opening of "City Lights". Episode 3002 is saved as finished at 1 500 000 of 1 500 000 ms before the new screen starts, and the expected row is then "1. New Year | 22 min" from season 2. The new call stands where the old start stands, so it still comes after the save. It must also start a new activity every time and never reuse an earlier one, and I will say so in the function's comment.

No new case is needed, because the existing assertions already exercise the shared steps with different ids, names and starting activities. The wait labels "summary" and "episodes" stay, so a wait that fails should still say which screen was slow. The stack trace will gain one frame inside the helper, with the calling test line directly below it. The new functions can be private, since they serve only this test class, and they use only types that it already refers to, so the imports stay as they are.

@@ -25,22 +25,39 @@
      */
     private val acct get() = XtreamAccount(Stub.server, "demo", "demo123")
 
-    /** The details screen of movie [id], opened as the movie grid opens it. */
+    /** The details screen of movie [id], opened as the movie grid opens it, with its details loaded. */
     private fun movie(id: String, name: String): MovieActivity {
         val home = Launch.signedIn()
         // The poster and vodId travel on the Channel, and Launch.next follows the intent that open
         // started from home.
         MovieActivity.open(home, Channel(name, acct.movieUrl(id, "mp4"), "Action", poster = Stub.url("/posters/fast.png"), vod = true, vodId = id))
-        return Launch.next(home) as MovieActivity
+        val a = Launch.next(home) as MovieActivity
+        // The plot shows "Loading details…" until the summary load completes, so any other text
+        // means the details arrived.
+        Launch.waitFor("summary") { text(a, R.id.plot) != "Loading details…" }
+        return a
+    }
+
+    /**
+     * The screen of series [id], started from [from] and returned once it has episode rows.
+     * Every call starts a new SeriesActivity and never reuses an earlier one.
+     */
+    private fun series(from: android.app.Activity, id: String, name: String): SeriesActivity {
+        from.startActivity(Intent(from, SeriesActivity::class.java).putExtra("id", id).putExtra("name", name))
+        val a = Launch.next(from) as SeriesActivity
+        Launch.waitFor("episodes") { Launch.rows(a, R.id.episodes).isNotEmpty() }
+        return a
+    }
+
+    /** Checks that the next activity started from [from] is the player, and takes its intent off the queue. */
+    private fun assertPlayerStarted(from: android.app.Activity) {
+        assertEquals(PlayerActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test fun movieDetailsPlayResumeAndFavorite() {
         val a = movie("201", "Fast Road")
-        // The plot shows "Loading details…" until the summary load completes, so any other text
-        // means the details arrived.
-        Launch.waitFor("summary") { text(a, R.id.plot) != "Loading details…" }
         assertEquals("Fast Road", text(a, R.id.title))
         // The meta line joins year, genre, duration and rating with " • ".
         assertEquals("2019  •  Action  •  00:00:30  •  Rating 7.5", text(a, R.id.meta))
@@ -50,7 +67,7 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnStart).visibility)
 
         a.findViewById<Button>(R.id.btnPlay).performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertPlayerStarted(a)
         assertEquals(listOf(acct.movieUrl("201", "mp4")), Library.queue.map { it.url })
 
         // After watching part of it: Resume at the saved time, and Start over.
@@ -68,7 +85,6 @@
 
     @Test fun movieWithoutDescription() {
         val a = movie("203", "Old Classic")
-        Launch.waitFor("summary") { text(a, R.id.plot) != "Loading details…" }
         // An empty description falls back to a fixed sentence.
         assertEquals("No description available.", text(a, R.id.plot))
     }
@@ -79,9 +95,7 @@
         // 000 of 1 500 000 ms, shows "stopped at 2:05".
         Store.saveProgress(acct.episodeUrl("3001", "mp4"), 600_000, 600_000)
         Store.saveProgress(acct.episodeUrl("3002", "mp4"), 125_000, 1_500_000)
-        home.startActivity(Intent(home, SeriesActivity::class.java).putExtra("id", "301").putExtra("name", "City Lights"))
-        val a = Launch.next(home) as SeriesActivity
-        Launch.waitFor("episodes") { Launch.rows(a, R.id.episodes).isNotEmpty() }
+        val a = series(home, "301", "City Lights")
         assertEquals(listOf("Season 1 | 2", "Season 2 | 1"), Launch.rows(a, R.id.seasons))
         // Episode rows show number, title, length and then a watched mark or the stop time, joined
         // with " | ".
@@ -92,14 +106,12 @@
         Store.saveProgress(acct.episodeUrl("3002", "mp4"), 1_500_000, 1_500_000)
         // A new SeriesActivity is started so the season choice is made again from the updated
         // progress.
-        a.startActivity(Intent(a, SeriesActivity::class.java).putExtra("id", "301").putExtra("name", "City Lights"))
-        val b = Launch.next(a) as SeriesActivity
-        Launch.waitFor("episodes") { Launch.rows(b, R.id.episodes).isNotEmpty() }
+        val b = series(a, "301", "City Lights")
         assertEquals(listOf("1.  New Year | 22 min"), Launch.rows(b, R.id.episodes))
         // Playing an episode queues every episode of every season in order, so S02E01 sits at
         // index 2.
         Launch.item(b, R.id.episodes, 0).performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        assertPlayerStarted(b)
         assertEquals(listOf("City Lights  S01E01", "City Lights  S01E02", "City Lights  S02E01"), Library.queue.map { it.name })
         assertEquals(2, Library.queueIndex)
         assertTrue(Library.queue.all { it.vod && it.episode })
@@ -110,9 +122,7 @@
         assertTrue(Store.isFavSeries("301"))
 
         // A percent sign in the show's name is plain text.
-        b.startActivity(Intent(b, SeriesActivity::class.java).putExtra("id", "302").putExtra("name", "100% Farm"))
-        val c = Launch.next(b) as SeriesActivity
-        Launch.waitFor("episodes") { Launch.rows(c, R.id.episodes).isNotEmpty() }
+        val c = series(b, "302", "100% Farm")
         Launch.item(c, R.id.episodes, 0).performClick()
         // The queued name appends the season and episode code after two spaces, as in the City
         // Lights names above.
